The constructor of Vast2NonLinear is harder to maintain than its job requires. It builds a fresh list of resource element names for every creative, spells the static resource name in several places, compares that name by reference rather than by value, and repeats the same walk up to the enclosing creative element for each attribute it reads. Anyone who changes one of these has to find and match the others. Please simplify it so that each fact is stated once. Resource precedence, the resulting type, the media info and the creative's AdID, sequence and id must all stay exactly as they are.

The constructor does two jobs in this area. For a NonLinear element it looks for a resource under three child names, in a fixed order, and stops at the first one whose value is not null. After that it reads AdID, sequence and id from the grandparent of adXml. Both jobs work today, so what needs attention is how they are written, and nothing a caller sees should move.

The lookup starts by filling an ArrayList with StaticResource, IFrameResource and HTMLResource, then walks it by index. Those names never depend on the element being parsed, yet the list is rebuilt for each NonLinear. The order matters, because the first non-null value wins, but it is only implied by the sequence of add calls. A fixed array at class level, with a comment saying that it is in lookup order, states the rule plainly and lets a for-each loop replace the index handling. The ArrayList import then has no remaining purpose here, since the list was a local of this constructor.

StaticResource is written three times: when the list is filled, in the test that decides whether to create the media info, and in the getElementsByTagName call that finds the element carrying creativeType. If one of them drifted, the resource could be found while its creativeType was looked up under another name. One named constant serves all three uses. The test also uses == on strings. It succeeds today only because both sides are literals and Java interns them, so it would quietly fail if the names ever came from somewhere else. Using equals makes it a comparison of values, with the same outcome for the present names.

For the second job, the expression that casts adXml.getParentNode().getParentNode() to Element appears three times, once per attribute. I want one local, creativeElement, holding that node, with the three reads taken from it. The comment above says that these replace the passed adId, which is loose, because only AdID does. Since the local now sits between that comment and the assignments, I reword it to say which value is replaced and where all three come from.

I considered a private method for the resource lookup, but it would have to set the resource, the type and the media info together, so it would move the code without making it clearer. An enum of resource types is also more than this needs, because _nonLinearType receives the plain string. I leave the two nested node name checks alone as well: folding them together would shift the indentation of the whole lookup for little gain.

Take a NonLinear whose only resource child is an IFrameResource containing "frame". At present index 0 gives null for StaticResource, index 1 gives "frame", the == test is false, and the type becomes "IFrameResource". With the array the loop visits the same names in the same order, equals is false, and the type is again "IFrameResource" with no media info created. If there is a StaticResource with creativeType "image/png", the first pass matches either way, and the media info gets its creativeType from the first such element.

The edge cases hold too. An empty but non-null static value still wins, because the null test is untouched. The strings assigned to the type are still compile-time constants, so even code elsewhere that compares them by reference would get the same answer. If adXml has no parent, the second getParentNode call still throws, now while the local is being set but still before AdID is overwritten. A missing grandparent still passes null to the same XmlUtil call. The factory code that constructs this class with an element, an ad id and the extensions needs no change, because the signature stays as it is.

Tests should pin the precedence by giving one element all three resource kinds and expecting the static one, then cover IFrameResource and HTMLResource alone. Another should check that creativeType is set for a static resource. A last one should pass an adId of "x" under a grandparent with AdID "a1", sequence "2" and id "c7", and expect those three values rather than "x".

@@ -6,7 +6,6 @@
 import com.obleno.utils.Util;
 import com.obleno.utils.XmlUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -17,6 +16,15 @@
  * 
  */
 public class Vast2NonLinear extends NonLinearCreative {
+	/**
+	 * name of the element that holds a static resource
+	 */
+	private static final String STATIC_RESOURCE = "StaticResource";
+	/**
+	 * names of the resource elements of a NonLinear, in lookup order
+	 */
+	private static final String[] RESOURCE_TYPES = { STATIC_RESOURCE,
+			"IFrameResource", "HTMLResource" };
 	/**
 	 * holds the resource of this NonLinearCreative
 	 */
@@ -43,27 +51,18 @@
 		// Only a NonLinear element carries a resource to look up
 		if (adXml.getNodeName() != null) {
 			if (adXml.getNodeName().equalsIgnoreCase("NonLinear")) {
-				ArrayList<String> typeChoices = new ArrayList<String>();
-				typeChoices.add("StaticResource");
-				typeChoices.add("IFrameResource");
-				typeChoices.add("HTMLResource");
-				for (int i = 0; i < typeChoices.size(); i++) {
-					String typeChoice = typeChoices.get(i);
+				for (String typeChoice : RESOURCE_TYPES) {
 					_resource = XmlUtil.getNodeSimpleValue(_adXml, typeChoice);
 					// Only null is rejected here, so an empty StaticResource still wins over the
 					// later types.
 					if (_resource != null) {
-						if (typeChoice == "StaticResource") {
+						if (STATIC_RESOURCE.equals(typeChoice)) {
 							// Only a static resource gets a media info object in the constructor;
 							// creativeType comes from the first StaticResource descendant.
 							_nonLinearMediaInfo = new NonLinearMediaInfo();
-							_nonLinearMediaInfo.creativeType = XmlUtil
-									.checkForAttribute(
-											(Element) _adXml
-													.getElementsByTagName(
-															"StaticResource")
-													.item(0),
-											"creativeType", true);
+							_nonLinearMediaInfo.creativeType = XmlUtil.checkForAttribute(
+									(Element) _adXml.getElementsByTagName(STATIC_RESOURCE).item(0),
+									"creativeType", true);
 						}
 						_nonLinearType = typeChoice;
 						break;
@@ -71,14 +70,12 @@
 				}
 			}
 		}
-		// These replace the passed adId and are read from the grandparent of adXml, which must
-		// exist as an Element.
-		AdID = XmlUtil.checkForAttribute(
-				(Element) adXml.getParentNode().getParentNode(), "AdID");
-		sequence = (XmlUtil.checkForAttribute(
-				(Element) adXml.getParentNode().getParentNode(), "sequence"));
-		id = XmlUtil.checkForAttribute(
-				(Element) adXml.getParentNode().getParentNode(), "id");
+		// AdID, sequence and id are read from the grandparent of adXml, which must exist as an
+		// Element. Its AdID replaces the passed adId.
+		Element creativeElement = (Element) adXml.getParentNode().getParentNode();
+		AdID = XmlUtil.checkForAttribute(creativeElement, "AdID");
+		sequence = XmlUtil.checkForAttribute(creativeElement, "sequence");
+		id = XmlUtil.checkForAttribute(creativeElement, "id");
 
 	}
 
